When an image is compressed before upload, its content becomes JPEG, but the upload still uses the original file name. An image picked as "shot.png" therefore arrives as JPEG data called "shot.png", and anything that trusts the extension treats it wrongly.

A compressed image should be uploaded under a name that matches JPEG, both in compound messages and in single-file sends. The rest of the user's file name should survive, and names that already have a JPEG extension should not change. Missing or empty names, and files sent without compression, should be handled exactly as today.

The mismatch starts in `applyFileLimits`. When `shouldCompress` is true, this function returns the result of `imageCompressor.resizeAndCompressToJpeg`, so the URI it hands back points to a JPEG, whatever format the source had. It returns only a `Uri`, however, so nothing in its result tells the caller that the format has changed and that the old name may no longer fit.

Both callers then combine the new URI with the old name. The compound path passes `fileDefinition.fileName` to `uploadFile` beside the URI from `applyFileLimits`, and `sendFile` passes `file.fileName` in the same way. `uploadFile` gives that name to `MultipartBody.Part.createFormData` without looking at it. The compression flag does reach `InputStreamRequestBody`, so the request body knows about the compression, while the file name next to it does not.

Take a `FileDefinition` with the name "shot.png" and a compression flag of true. Under the present lines, `applyFileLimits` returns the URI of a JPEG, and the multipart part is created with the file name "shot.png". With the new lines, the same input gives the same JPEG URI and the name "shot.jpg". Whether PNG really is among the types that get compressed depends on a constant I still have to check, but it probably is, because compressing only files that are already JPEG would make the conversion in the compressor's name rather pointless.

The smallest fix would be to adjust the name inside `uploadFile` whenever its flag is true. That would work, but `uploadFile` would still take a URI, a flag and a name as three loose arguments that have to agree with each other, and that looseness is what allowed this bug. Fixing the name in each caller would be worse, because the same rule would then stand in two places, and a later change could easily reach only one of them.

I prefer to let `applyFileLimits` decide all three values, since it is the place where the content actually changes. It takes the whole `FileDefinition` and returns a small private holder, `FileToUpload`, with the URI, the compression flag and the name. `uploadFile` accepts that holder and nothing else about the file. A caller can then no longer pair a compressed URI with an uncorrected name, and both send paths get the fix from the same branch.

The renaming rule itself needs some care. The simple version cuts everything after the last dot and puts "jpg" there. That is right for "shot.png", but it damages names in which the dot does not introduce an extension. A file called "Scan 10.30" would turn into "Scan 10.jpg", and the user would lose part of the text they see as the file's name.

So `jpegFileName` replaces an extension only when it is one of a short list of image extensions, and otherwise it appends ".jpg" to the whole name. "Scan 10.30" becomes "Scan 10.30.jpg", and a name without any dot, such as "photo", becomes "photo.jpg". An image extension that the list does not know ends up doubled, for example "page.tiff.jpg". That is a little ugly, but it is still truthful about the content and loses nothing, so I accept it rather than trying to list every format.

Names that already fit must not change. "photo.jpg" and "photo.jpeg" both describe JPEG content correctly, and so does "IMG_1.JPG", so the comparison ignores case and returns such a name exactly as it came in. Pictures from the camera probably have names of this kind, in which case nothing changes for them. I use `equals` with `ignoreCase = true` instead of lowercasing the extension first, which avoids any dependence on the device's locale.

A null name is allowed today, and the comment in `uploadFile` says that it is passed through as is. I keep that, because inventing a name for a nameless file is a different decision with its own consequences. An empty name is also returned unchanged, since turning it into a bare ".jpg" would help nobody. A dot in first position does not count as the start of an extension, so ".png" becomes ".png.jpg" instead of losing its only text.

Files that are not compressed keep their present treatment. The size comparison against `uploadFileMaxSize` still comes first and throws `FileTooLarge`, and the check against `acceptedFileTypes` still follows and throws `UnsupportedFileType`. When both checks pass, the holder contains the original URI, a flag of false and the original name. A document called "report.pdf" is therefore uploaded as "report.pdf", as it is now. A PNG that is not compressed also keeps its name, because its bytes are still PNG.

I also considered whether compressed files should now go through the size and type checks. The present code skips both for them, and a comment in `applyFileLimits` says so explicitly. Changing that would make some sends fail that succeed today, which has nothing to do with the wrong name, so the comment and the behaviour both stay. The timing does not move either. In `sendFile` the work still runs inside `map`, so an exception from the checks still reaches the subscriber as an error before any upload begins.

The visible effect for callers is limited to the name. After a send, a compressed image that was not already named as JPEG will probably appear in the conversation under its new extension, because the server most likely shows the name it was given. If some screen compares the name of a sent message with the name of the picked file, that comparison has to be checked. The request itself keeps its form, with a part named "file" posted to the URL from the init response, and the token from that response is still what `uploadFile` emits.

Nothing outside the class should need adapting. `ChatModule` binds `ChatRepository` to `IChatRepository`, and the generated component builds it, but the functions whose parameters change are all private. The holder is private too, as are the extension lists, which sit in a companion object at the end of the class because they are fixed data. The comment at the top of the file describes the upload steps, so it should also mention that a named compressed file gets a JPEG extension.

A test should capture the multipart body given to `postSendFile` and look at its file name, with the web services and the compressor mocked. The cases worth pinning down are "shot.png" becoming "shot.jpg", "photo.JPEG" staying as it is, "Scan 10.30" becoming "Scan 10.30.jpg", and a null name staying null, all with compression on. One case without compression should confirm that "shot.png" is kept. The first case should run through both `sendFile` and `sendCompoundMessage`, and a compound message with one compressed and one uncompressed attachment would show that each file gets its own correct name.

@@ -6,6 +6,8 @@
  * its size and MIME type, and uploads it in two steps: an init call that returns a URL and a
  * token, then a multipart post of the file stream to that URL. Compound messages collect the
  * upload tokens and send them with the text, while a single file ends with an upload-finish call.
+ * A compressed file that has a name is uploaded under one with a JPEG extension, so that the name
+ * matches the content.
  */
 package cz.evlera.zenlalin.android.repository.chat
 
@@ -97,40 +99,54 @@
 
             uploadFile(
                 conversationId,
-                applyFileLimits(
-                    fileLimits,
-                    fileDefinition.uri,
-                    isCompressed
-                ),
-                isCompressed,
-                fileDefinition.fileName
+                applyFileLimits(fileLimits, fileDefinition, isCompressed)
             )
         }
     }
 
     private fun applyFileLimits(
         fileLimits: SizeLimitsResponse,
-        fileUri: Uri,
+        file: FileDefinition,
         shouldCompress: Boolean
-    ): Uri {
+    ): FileToUpload {
         // The MIME type is looked up even when compressing, though only the uncompressed branches
         // use it.
-        val mimeType = contentResolver.getMimeType(fileUri)
+        val mimeType = contentResolver.getMimeType(file.uri)
         // Compressed files skip both the size and type checks, and the compressor's output URI is
-        // uploaded instead of the original.
+        // uploaded instead of the original, under a name that fits the JPEG content.
         return if (shouldCompress) {
-            imageCompressor.resizeAndCompressToJpeg(
-                fileUri,
+            val jpegUri = imageCompressor.resizeAndCompressToJpeg(
+                file.uri,
                 fileLimits.uploadImageMaxWidth,
                 fileLimits.uploadImageMaxHeight,
                 fileLimits.uploadImageCompression
             )
-        } else if (imageCompressor.getFileSize(fileUri) > fileLimits.uploadFileMaxSize) {
+            FileToUpload(jpegUri, true, jpegFileName(file.fileName))
+        } else if (imageCompressor.getFileSize(file.uri) > fileLimits.uploadFileMaxSize) {
             throw FileTooLarge()
         } else if (!isInSupported(mimeType, fileLimits.acceptedFileTypes)) {
             throw UnsupportedFileType()
         } else {
-            fileUri
+            FileToUpload(file.uri, false, file.fileName)
+        }
+    }
+
+    // Gives a compressed file a name that matches its JPEG content. A null or empty name stays as
+    // it is, and so does a name that already has a JPEG extension.
+    private fun jpegFileName(fileName: String?): String? {
+        if (fileName == null || fileName.isEmpty()) {
+            return fileName
+        }
+        val dotIndex = fileName.lastIndexOf('.')
+        // A dot in first position does not start an extension.
+        val extension = if (dotIndex > 0) fileName.substring(dotIndex + 1) else ""
+        return when {
+            JPEG_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> fileName
+            // Only known image extensions are replaced, so a name like "Scan 10.30" keeps all of
+            // its text.
+            OTHER_IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } ->
+                fileName.substring(0, dotIndex) + JPEG_SUFFIX
+            else -> fileName + JPEG_SUFFIX
         }
     }
 
@@ -146,9 +162,9 @@
         // An exception thrown by applyFileLimits inside map reaches the subscriber as an error,
         // before any upload starts.
         return fetchFileLimits().map { fileLimits ->
-            applyFileLimits(fileLimits, file.uri, shouldCompress)
-        }.flatMap { fileUri ->
-            uploadFile(conversationId, fileUri, shouldCompress, file.fileName).flatMap {
+            applyFileLimits(fileLimits, file, shouldCompress)
+        }.flatMap { upload ->
+            uploadFile(conversationId, upload).flatMap {
                 // it is the upload token emitted by uploadFile, which ties the finish call to the
                 // uploaded file.
                 conversationWebService.postUploadFinish(
@@ -191,18 +207,17 @@
 
     private fun uploadFile(
         conversationId: String,
-        fileUri: Uri,
-        shouldCompress: Boolean,
-        fileName: String?
+        upload: FileToUpload
     ): Single<String> {
         // The init response supplies both the URL to post the file to and the token that this
         // Single emits once the post succeeds.
         return conversationWebService.postUploadInit(fastStorage.authToken, conversationId)
             .flatMap {
                 val requestFile =
-                    InputStreamRequestBody(contentResolver, fileUri, shouldCompress)
+                    InputStreamRequestBody(contentResolver, upload.uri, upload.isCompressed)
                 // The multipart part is named "file", and a null fileName is passed through as is.
-                val body = MultipartBody.Part.createFormData("file", fileName, requestFile)
+                val body =
+                    MultipartBody.Part.createFormData("file", upload.fileName, requestFile)
                 conversationWebService.postSendFile(fastStorage.authToken, it.url, body)
                     .map { _ -> it.token }
             }
@@ -276,4 +291,20 @@
         return channelsWebService.getChannelById(fastStorage.authToken, type, id!!)
             .map(dataMapperFacade::map)
     }
+
+    /**
+     * A file that is ready for upload. The name always belongs to the content behind the uri, which
+     * is the compressor's output if isCompressed is true.
+     */
+    private class FileToUpload(
+        val uri: Uri,
+        val isCompressed: Boolean,
+        val fileName: String?
+    )
+
+    private companion object {
+        const val JPEG_SUFFIX = ".jpg"
+        val JPEG_EXTENSIONS = listOf("jpg", "jpeg")
+        val OTHER_IMAGE_EXTENSIONS = listOf("png", "webp", "heic", "heif", "bmp", "gif")
+    }
 }
